The update helper is a singleton that keeps whatever Context it received on its very first use and ignores every later one. When the home screen triggers the first update check and the settings screen triggers a later one, the settings update still runs from the home activity. A forced update then finishes the home activity instead of the screen the user is on, and the first activity is kept alive for the whole process. Each update should run from the screen that asked for it. A forced update should close that screen. The helper should no longer hold on to an activity once it has gone.

Today the class keeps a single `private final Context context` that is set in the constructor. `getInstance` only builds the instance when `instance` is null. After that it returns the existing object and throws the passed context away. Everything in `update` that needs a context reads that field. This includes the `instanceof AppCompatActivity` check and the `finish()` call in the force-update listener, the `getExternalFilesDir` lookup and `executeMission`. The progress text in `updateUI` reads it too. The class comment says as much: it "keeps the Context from the first getInstance call", and the lint warning for the static field is suppressed for that reason.

In this program the home activity calls `ApkUpdateUtils.getInstance(this).update(...)`. The settings activity does the same with `SettingActivity.this`, and an update helper does it with an activity it holds. So take the plain sequence: the home screen checks for updates at start-up, then the user opens settings and checks again. The second `getInstance(SettingActivity.this)` returns the instance built with the home activity, and `update` runs `executeMission(homeActivity)`. If the bean's `getIsForceUpgrade()` is 1 and the user declines, `onShouldForceUpdate` sees that the stored context is an `AppCompatActivity` and finishes the home activity. The settings screen the user is looking at stays open. If the home activity has already been finished and destroyed, the update starts from a dead activity, and the static field keeps that activity and its view tree in memory until the process ends.

What I want is for each call to `getInstance` to make its own context the one the next `update` runs from. At the same time, the singleton itself should hold nothing that keeps an activity alive. One option is to drop the singleton and build a fresh helper per call. That breaks the settings screen, which calls `getInstance(this).getForceUpdateFlag()` later and expects to read the value recorded by an earlier `update`. A test also reaches into the private static `instance` field by reflection. So the field name, its static-ness and the shared `forceUpdateFlag` all stay. Only the context handling changes.

The split I am going for has two parts. The first is an application context kept for the life of the instance. It comes from `getApplicationContext()`, falling back to the passed context if that returns null, which some test contexts probably do. The second is a `WeakReference<Context>` to the latest caller, refreshed on every `getInstance` call through a small private `attach` method. The constructor also goes through `attach`, so the first caller is recorded the same way as later ones. `getInstance` becomes `synchronized`. Now that later calls mutate the instance, two threads racing on the first creation could otherwise leave one caller's context attached to a throwaway object.

A private `currentHost` resolves the weak reference. If the referent is gone, or is an `Activity` that `isFinishing()`, it returns the application context instead. `update` resolves the host once, at the start. The force-update listener is held by the library's builder, probably for as long as the download lives, so it must not capture the activity strongly. That would just move the leak from the static field into the library. It captures a separate weak reference to the host resolved for this particular update. That also means a later `getInstance` call from a third screen, while the dialog is still up, cannot redirect which screen this update finishes.

Inside the listener the recorded flag stays exactly as today: `forceUpdateFlag = bean.getIsForceUpgrade()`. When the flag is 1 and the owner is still an `AppCompatActivity`, `setSilentDownload(true)` is applied as before. `finish()` is called only when that activity is not already finishing, so a screen the user has already left is not finished a second time. When the weak owner has been collected, the listener just records the flag. The old code could not reach that case, because it held the activity strongly.

The download folder comes from `appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. The folder belongs to the app, not to an activity, so the application context returns the same directory every caller got before. The null-to-empty handling and the `TextUtils.isEmpty` guard around `setDownloadAPKPath` stay as they are.

`executeMission` receives the resolved host. In the normal case this is the activity that called `getInstance`, which is what the library got before when only one screen was involved. In the fallback case it is the application context. The library most likely only needs a context there to start its service and dialogs, but I still have to confirm that it copes with a non-activity context. The old code would have passed a possibly destroyed activity in the same situation, so the fallback is no worse.

In `updateUI` the progress string is currently resolved through the singleton's stored context, and the comment says so. With that field gone, the natural source is `dialog.getContext()`. The dialog is built from the context the library hands to `getCustomDownloadingDialog`, so the string comes from the screen actually showing the progress. The format call with `R.string.version_progress` and the progress integer is unchanged, and I rewrite the comment to match. The other listeners already use their own lambda parameter named `context`. Renaming the field removes the shadowing, and nothing in those lambdas changes.

The class header comment has to be rewritten, because "keeps the Context from the first getInstance call" is exactly what stops being true. The comment on the static field also changes. It now holds the application context and a weak reference, not an activity. I keep `@SuppressLint("StaticFieldLeak")`, because lint still sees a `Context` field reachable from a static one. The comment explains that what remains is the application context. The `forceUpdateFlag` doc stays accurate and is left alone.

Take the sequence above again with the new lines. First, `getInstance(home)` creates the instance with `appContext` set to the application and `hostRef` pointing at home. Then `getInstance(settings)` calls `attach(settings)`. `update(bean)` with `getIsForceUpgrade()` returning 1 resolves the host to settings and runs `executeMission(settings)`. On a forced cancel the listener finishes settings, and `getForceUpdateFlag()` returns 1 afterwards, as before. With a bean whose flag is 0, the flag becomes 0 and no activity is finished. That matches the old behaviour for the flag and for the screen, except that the screen is now the right one.

There are a few edge cases. `getInstance(null)` used to succeed and only failed later inside `update`. Now it fails immediately on `getApplicationContext()`. Every caller in the program passes an activity, so I accept that. If the application context is null and the fallback stores the passed context, that one object is held strongly. That is the old behaviour, limited to contexts without an application. A test that resets `instance` to null through reflection still gets a fresh object on the next `getInstance`. A test that plants a mock there gets `attach` invoked on the mock, which does nothing harmful.

A test should show three things. First, two `getInstance` calls with different activities followed by `update` hand the second activity to `executeMission`. Second, a forced update finishes the latest caller and not the first. Third, after the first activity is released and collected, the singleton no longer references it. A fourth check would confirm that `getForceUpdateFlag()` still reports 1 after a forced cancel, read through a `getInstance` call from a different screen.

@@ -2,13 +2,16 @@
  * Runs an app update through AllenVersionChecker in download-only mode. update() builds the dialog
  * data from the version bean, then sets force-update handling, the newest version code, the
  * download folder, a notification and three custom dialogs on one DownloadBuilder, and starts it
- * with the stored context. The class is a lazy singleton that keeps the Context from the first
- * getInstance call. forceUpdateFlag records the bean's force-upgrade value when the library
- * signals a forced update, and callers can read it later.
+ * from the context of the latest getInstance call. The class is a lazy singleton that keeps only
+ * the application context for good and holds the calling screen weakly, so every caller's own
+ * activity is the one the update runs from and, on a forced update, the one that is finished.
+ * forceUpdateFlag records the bean's force-upgrade value when the library signals a forced
+ * update, and callers can read it later.
  */
 package com.elledor.webtv.commonlib.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -34,17 +37,29 @@
 import com.elledor.webtv.commonlib.entity.VersionBean;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class ApkUpdateUtils {
 
     /**
-     * The static field holds the first Context for the life of the process, which is why the lint
-     * warning is suppressed.
+     * The static field holds only the application context and a weak reference to the latest
+     * caller, so no activity is kept alive by it; the lint warning is suppressed for the
+     * application context.
      */
     @SuppressLint("StaticFieldLeak")
     private static ApkUpdateUtils instance;
 
-    private final Context context;
+    /**
+     * Application-wide context used for storage paths and as the fallback when no usable caller
+     * is left.
+     */
+    private final Context appContext;
+
+    /**
+     * The context passed by the most recent getInstance call, held weakly so a finished activity
+     * can be collected.
+     */
+    private WeakReference<Context> hostRef;
 
     /**
      * Stays 0 until onShouldForceUpdate runs; after that it holds the bean's isForceUpgrade value.
@@ -52,15 +67,20 @@
     private int forceUpdateFlag;
 
     private ApkUpdateUtils(Context context) {
-        this.context = context;
-    }
-
-    /**
-     * Not synchronized, and once the instance exists the context passed by later calls is ignored.
-     */
-    public static ApkUpdateUtils getInstance(Context context) {
+        Context application = context.getApplicationContext();
+        this.appContext = application == null ? context : application;
+        attach(context);
+    }
+
+    /**
+     * Synchronized so two screens asking at once share one instance. Every call, not only the
+     * first, makes the passed context the one the next update runs from.
+     */
+    public static synchronized ApkUpdateUtils getInstance(Context context) {
         if (instance == null) {
             instance = new ApkUpdateUtils(context);
+        } else {
+            instance.attach(context);
         }
         return instance;
     }
@@ -70,24 +90,35 @@
     }
 
     public void update(VersionBean.DataBean bean) {
+        // The screen is resolved once per update, so a later getInstance call from another screen
+        // does not redirect this update's forced-update handling. The listener outlives this call
+        // inside the library, so it only holds the screen weakly.
+        Context host = currentHost();
+        WeakReference<Context> ownerRef = new WeakReference<>(host);
         DownloadBuilder builder = AllenVersionChecker
                 .getInstance()
                 .downloadOnly(buildUIData(bean));
         builder.setForceUpdateListener(new ForceUpdateListener() {
             @Override
             public void onShouldForceUpdate() {
-                // Only the value 1 with an AppCompatActivity context switches to silent download
-                // and finishes that activity; any other value just records the flag.
+                // Only the value 1 with an AppCompatActivity owner switches to silent download
+                // and finishes that activity unless it is already finishing; any other value, or
+                // an owner that is already gone, just records the flag.
                 forceUpdateFlag = bean.getIsForceUpgrade();
-                if (forceUpdateFlag == 1 && context instanceof AppCompatActivity) {
+                Context owner = ownerRef.get();
+                if (forceUpdateFlag == 1 && owner instanceof AppCompatActivity) {
                     builder.setSilentDownload(true);
-                    ((AppCompatActivity) context).finish();
+                    AppCompatActivity activity = (AppCompatActivity) owner;
+                    if (!activity.isFinishing()) {
+                        activity.finish();
+                    }
                 }
             }
         });
         builder.setNewestVersionCode(bean.getCode());
         // getExternalFilesDir returns null when external storage is unavailable: the path is empty then.
-        File downloads = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // The folder belongs to the app, so the application context gives the same one for every caller.
+        File downloads = appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         String path = downloads == null ? "" : downloads.getAbsolutePath();
         // A download path is set only when external storage gave a directory; otherwise the
         // builder keeps its own path setting.
@@ -98,7 +129,27 @@
         builder.setCustomVersionDialogListener(createVersionDialogListener());
         builder.setCustomDownloadingDialogListener(createDownloadingDialogListener());
         builder.setCustomDownloadFailedListener(createDownloadFailedListener());
-        builder.executeMission(context);
+        builder.executeMission(host);
+    }
+
+    /**
+     * Makes the given context the screen that the next update runs from. Only a weak reference is
+     * kept, so the caller can still be collected after it finishes.
+     */
+    private void attach(Context context) {
+        hostRef = new WeakReference<>(context);
+    }
+
+    /**
+     * The latest caller while it is still alive and not finishing; otherwise the application
+     * context, so an update started after that screen has gone still has something to run from.
+     */
+    private Context currentHost() {
+        Context host = hostRef == null ? null : hostRef.get();
+        if (host == null || (host instanceof Activity && ((Activity) host).isFinishing())) {
+            return appContext;
+        }
+        return host;
     }
 
 
@@ -146,10 +197,10 @@
                 TextView tvProgress = dialog.findViewById(R.id.tv_progress);
                 ProgressBar progressBar = dialog.findViewById(R.id.progress_bar);
                 progressBar.setProgress(progress);
-                // The string is resolved through the singleton's stored context field rather than
-                // a dialog context, and the progress integer is formatted into the
+                // The string is resolved through the dialog's own context, which belongs to the
+                // screen showing the progress, and the progress integer is formatted into the
                 // version_progress resource.
-                tvProgress.setText(context.getResources().getString(R.string.version_progress, progress));
+                tvProgress.setText(dialog.getContext().getResources().getString(R.string.version_progress, progress));
                 // Applied on every progress update, so the downloading dialog cannot be dismissed
                 // by touching outside it.
                 dialog.setCanceledOnTouchOutside(false);
